Volumes named more than once in a Set Extent selection are all passed on to the data control. A copy can list its own source as a target, and a default list can hold the source twice. The release list can repeat a volume too. Separately, re-fetching volumes by CU/LDEV works only if each CU's LDEVs come back sorted by LDEV number. When they don't, existing volumes are silently missed, and repeated CU/LDEVs come back repeated.

Volumes should be identified by their CU/LDEV pair throughout. Each selected volume should reach the data control once, first occurrence kept. A copy should never target its own source. Re-fetching should find every existing volume, whatever order the data control uses, and return each one once.

The wrapper hands three kinds of Set Extent lists to the data control. setExtentCopyTarget walks the target list, casts each element to LDEVWrapper and adds its getCULDEVStructure() to a new list, then calls setCopyList with the source's CU and LDEV numbers. setExtentDefaultTarget puts the source's structure first and appends every target the same way. setExtentAllReleaseTarget sends the targets alone. None of them looks at which volumes it is adding, so whatever the panel hands over is forwarded element for element.

That makes the lists depend entirely on the panel never repeating a volume or echoing the source back. Take source 0:5 with targets 0:6, 0:5 and 0:6. The copy call today sends a list of three structures (0:6, 0:5, 0:6) with 0 and 5 as the copy source, so the source is asked to be copied onto itself and 0:6 is named twice. For the default setting, source 0:5 with targets 0:6, 0:5, 0:7, 0:6 sends [0:5, 0:6, 0:5, 0:7, 0:6]. The wrapper is the last place that sees these lists as screen objects with CU and LDEV numbers, so it is the right place to make them clean.

The re-fetch path has the same kind of looseness from the other side. changeLdevData takes a collection of RJODGDCuLdev, fetches the LDEVs of each CU through getAllLDEVs(CUWrapper), and finds the wanted LDEV with Arrays.binarySearch and a comparator that orders by LDEV number alone. The comment in getAllLDEVs says outright that this relies on getLdevs returning LDEVs in that order, and nothing in the wrapper checks or enforces it. Suppose CU 0 comes back as LDEVs 7, 3, 5. Searching for 3 happens to land on the middle element and succeeds. Searching for 7 compares against 3, moves right, compares against 5, moves right again and falls off the end, so 0:7 is left out of the result although it exists. On top of that, a collection holding 0:5 twice gets the same wrapper back twice.

Both problems come down to one thing. The wrapper does not treat a volume as the pair of its CU number and LDEV number; it treats it as a position in a list. So I want one notion of volume identity, a key built from CU and LDEV, and I want every place that builds or searches a volume list to use it.

For the key I pack the CU number into the upper 32 bits of a long and the LDEV number into the lower 32, masking the LDEV so a negative value cannot spill into the CU half, and box it with Long.valueOf. 0:5 and 5:0 then never collide, and a key is cheap to hash. I considered joining the numbers into a string, but a long is simpler and does not depend on formatting. A second overload takes an LDEVWrapper and reads getCUNumber and getLDEVNumber, which the interface already offers since the copy setter calls both on sourceDevice.

The three setters share one private helper that walks the target list, keeps the cast to LDEVWrapper (so a foreign element still throws ClassCastException), and appends a target's structure only when Set.add accepts its key. The caller passes the set in, which lets each setter decide what counts as already taken. The copy setter registers the source's key first, so a target equal to the source is dropped along with repeats. The default setter registers the source's key and adds the source's structure first, then appends targets, so the source stays at the head exactly once. The release setter starts from an empty set, because the source never belongs in that list anyway. Order is always the order of first appearance, so a panel that already sends clean lists sees no difference at all.

With the example above, the copy call now sends [0:6] with 0 and 5, and the default call sends [0:5, 0:6, 0:7]. A release list of 0:6, 0:7, 0:6 becomes [0:6, 0:7]. A null list keeps its present meaning in all three setters: an empty list, with -1 and -1 for the copy source.

One small ordering change is visible only on misuse. The copy setter now reads the source's key before walking the targets, so a null sourceDevice with a non-null list fails with NullPointerException before any element is cast; before, a bad element would have surfaced first as ClassCastException. Both inputs are already outside what the method accepts, so I am content with that.

For changeLdevData I replace the binary search with a lookup table built from the fetched array: a HashMap from the boxed LDEV number to its wrapper, keeping the first wrapper if a number were ever to repeat. Searching a single CU's LDEVs by LDEV number is what the comparator did, so the table covers exactly the same ground without the ordering assumption. I could instead sort a copy of the array before searching, but that keeps a comparator with a mixed element/key contract that throws on anything unexpected, and a map says directly what is meant. With the comparator gone, the Comparator import has no use left, so it goes, and HashMap, HashSet, Map and Set come in.

The fetch policy stays as it is. Only the most recent CU's LDEVs are held, now as the table rather than the array, and a new CU number still triggers getAllLDEVs again, so an input ordered 0, 0, 1, 0 still fetches three times. The -1 start value is kept too. An element whose cu is -1 at the very start is looked up in the empty initial table and skipped, exactly as it was skipped against the empty array before. Failures from getAllLDEVs still propagate as OpenLDEVGuardException.

Each match is added to the result only if its CU/LDEV key is new for this call, so repeated inputs give one wrapper at the position of their first match, and the result still follows the input order. With CU 0 returned as 7, 3, 5 and input 0:7, 0:3, 0:7, the present code returns only the wrapper for 3. The new code returns the wrappers for 7 and 3.

Some comments have to follow. The one in getAllLDEVs(CUWrapper) claims changeLdevData depends on getLdevs order, which stops being true. The comments in changeLdevData spoke of the array and the comparator. The javadoc of all three setters and of changeLdevData gains a sentence on how repeats and the source are handled. The comment that calls the default list's example [0:5, 0:6, 0:7] gets an example that actually shows a dropped repeat.

For tests, I want the copy setter pinned with a target list holding the source and a repeat, checking the list passed to setCopyList and the two numbers beside it. I want the default setter checked to keep the source first exactly once and the release setter to drop repeats while keeping first-seen order. A null list should still mean an empty list. changeLdevData should be exercised against an unsorted CU, for example LDEVs 7, 3, 5, with 0:7 found. It should also get a repeated input, a missing LDEV, and a leading cu of -1, which must still be skipped.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -386,8 +389,8 @@
 		// 獲得
 		try {
 			// Each RJODGDLdev is wrapped together with this wrapper, keeping the order returned by
-			// getLdevs. changeLdevData relies on that order when it binary-searches by LDEV
-			// number.
+			// getLdevs. changeLdevData looks LDEVs up by their number, so it does not depend on
+			// that order.
 			RJODGDLdev[] ldevs = modcDataControl.getLdevs(cuNumber);
 			for (int i = 0; i < ldevs.length; i++) {
 				ldevs[i].getGuard();
@@ -493,11 +496,85 @@
 	public final void setExtentShredRequest(boolean shreddingOnMode) {
 	}
 
+	/* ================================================================
+	 * ボリュームの識別
+	 */
+	/**
+	 * CU番号とLDEV番号から、ボリュームを識別するキーを生成します。<br />
+	 * CU番号とLDEV番号の組が同じボリュームは、同じキーになります。<br />
+	 *
+	 * @param cuNumber		CU番号
+	 * @param ldevNumber	LDEV番号
+	 * @return ボリュームを識別するキー
+	 */
+	private static Long createVolumeKey(int cuNumber, int ldevNumber) {
+		// The CU number fills the upper 32 bits and the LDEV number the lower 32 bits, so the
+		// pair 0:5 and the pair 5:0 never share a key.
+		long key = (((long)cuNumber) << 32) | (((long)ldevNumber) & 0xFFFFFFFFL);
+		return Long.valueOf(key);
+	}
+
+	/**
+	 * 指定されたボリュームを識別するキーを生成します。<br />
+	 *
+	 * @param device ボリューム
+	 * @return ボリュームを識別するキー
+	 */
+	private static Long createVolumeKey(LDEVWrapper device) {
+		return createVolumeKey(device.getCUNumber(), device.getLDEVNumber());
+	}
+
+	/**
+	 * Set Extentで選択された一覧を、データ制御に渡すCU/LDEV構造の一覧に追加します。<br />
+	 * 登録済みのキーと同じCU/LDEVのボリュームは追加しません。<br />
+	 * 追加したボリュームのキーは、登録済みのキーに加えます。<br />
+	 *
+	 * @param targetDevices	設定一覧(右矢印)
+	 * @param structures	CU/LDEV構造を追加する一覧
+	 * @param usedKeys		登録済みのキー
+	 */
+	private static void appendTargetStructures(
+		List targetDevices,
+		List structures,
+		Set usedKeys
+	) {
+		Iterator it = targetDevices.iterator();
+		while (it.hasNext()) {
+			// Each element must be an LDEVWrapper, otherwise the cast throws ClassCastException.
+			// Only the CU/LDEV structure of each kept target is passed on, in the order of the
+			// list. Set.add answers false for a key that is already registered.
+			LDEVWrapper ldevIndex = (LDEVWrapper)(it.next());
+			if (usedKeys.add(createVolumeKey(ldevIndex))) {
+				structures.add(ldevIndex.getCULDEVStructure());
+			}
+		}
+	}
+
+	/**
+	 * CU内のLDEV一覧を、LDEV番号で引ける対応表に変換します。<br />
+	 * 同じLDEV番号のLDEVが複数ある場合は、最初のものを使用します。<br />
+	 *
+	 * @param cuLdevs CU内のLDEV一覧
+	 * @return ［Integer → LDEVWrapper］ LDEV番号ごとのLDEV
+	 */
+	private static Map indexByLdevNumber(LDEVWrapper[] cuLdevs) {
+		Map index = new HashMap();
+		for (int i = 0; i < cuLdevs.length; i++) {
+			Integer ldevNumber = Integer.valueOf(cuLdevs[i].getLDEVNumber());
+			if (!index.containsKey(ldevNumber)) {
+				index.put(ldevNumber, cuLdevs[i]);
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * Copy Extentの設定情報をSet Extendパネルから通知を受けます。<br />
 	 * Local Device Listで選択されたボリュームと、Set Extentで選択されたコピー先
 	 * 一覧を渡します。<br />
 	 * コピー先一覧が<code>null</code>の場合は、空の一覧を設定します。<br />
+	 * 同じCU/LDEVのボリュームが複数選択された場合は、最初のものだけを渡します。<br />
+	 * コピー元と同じCU/LDEVのボリュームは、コピー先一覧に含めません。<br />
 	 *
 	 * @param sourceDevice	適用対象Local DeviceList(左矢印)
 	 * @param targetDevices	コピー先設定一覧(右矢印)
@@ -512,14 +589,13 @@
 			ArrayList list = new ArrayList();
 			modcDataControl.setCopyList(list, -1, -1);
 		} else {
-			// Each element must be an LDEVWrapper, otherwise the cast throws ClassCastException.
-			// Only the CU/LDEV structure of each target is passed on.
+			// A volume cannot be the copy target of itself, so the key of the source is registered
+			// first and a target with the same CU/LDEV is left out, as is a repeated target. For
+			// example, source 0:5 with targets 0:6, 0:5 and 0:6 sends [0:6].
+			Set usedKeys = new HashSet();
+			usedKeys.add(createVolumeKey(sourceDevice));
 			List list = new ArrayList();
-			Iterator it = targetDevices.iterator();
-			while(it.hasNext()) {
-				LDEVWrapper ldevIndex = (LDEVWrapper)(it.next());
-				list.add(ldevIndex.getCULDEVStructure());
-			}
+			appendTargetStructures(targetDevices, list, usedKeys);
 
 			// In this branch sourceDevice must not be null, because its CU and LDEV numbers name
 			// the copy source.
@@ -534,6 +610,8 @@
 	 * Local Device Listで選択されたボリュームと、Set Extentで選択された
 	 * 一覧を渡します。<br />
 	 * 一覧が<code>null</code>の場合は、空の一覧を設定します。<br />
+	 * 適用対象は一覧の先頭に一度だけ含め、適用対象や先に選択されたボリュームと
+	 * 同じCU/LDEVのボリュームは一覧に含めません。<br />
 	 *
 	 * @param sourceDevice	適用対象Local DeviceList(左矢印)
 	 * @param targetDevices	設定一覧(右矢印)
@@ -549,13 +627,13 @@
 		} else {
 			List list = new ArrayList();
 			// Unlike the copy setting, the source device is placed first in the list, followed by
-			// each target. For example, source 0:5 with targets 0:6 and 0:7 sends [0:5, 0:6, 0:7].
+			// each target. A target with the same CU/LDEV as the source or as an earlier target is
+			// left out. For example, source 0:5 with targets 0:6, 0:5, 0:7 and 0:6 sends
+			// [0:5, 0:6, 0:7].
+			Set usedKeys = new HashSet();
+			usedKeys.add(createVolumeKey(sourceDevice));
 			list.add(sourceDevice.getCULDEVStructure());
-			Iterator it = targetDevices.iterator();
-			while(it.hasNext()) {
-				LDEVWrapper ldevIndex = (LDEVWrapper)(it.next());
-				list.add(ldevIndex.getCULDEVStructure());
-			}
+			appendTargetStructures(targetDevices, list, usedKeys);
 	
 			modcDataControl.setAllDefaultList(list);
 		}
@@ -564,6 +642,7 @@
 	/**
 	 * 全予約解除設定の設定情報をSet Extendパネルから通知を受けます。<br />
 	 * Set Extentで選択された一覧を設定します。<br />
+	 * 同じCU/LDEVのボリュームが複数選択された場合は、最初のものだけを渡します。<br />
 	 * 一覧が<code>null</code>の場合は、空の一覧を設定します。<br />
 	 *
 	 * @param sourceDevice	適用対象Local DeviceList(左矢印)
@@ -578,14 +657,10 @@
 			ArrayList list = new ArrayList();
 			modcDataControl.setAllReleaseList(list);
 		} else {
-			// Only the targets are sent. The source device is never added to the release list.
+			// Only the targets are sent. The source device is never added to the release list, and
+			// a target with the same CU/LDEV as an earlier one is left out.
 			ArrayList list = new ArrayList();
-			Iterator it = targetDevices.iterator();
-			
-			while (it.hasNext()) {
-				LDEVWrapper ldevIndex = (LDEVWrapper)(it.next());
-				list.add(ldevIndex.getCULDEVStructure());
-			}
+			appendTargetStructures(targetDevices, list, new HashSet());
 			
 			modcDataControl.setAllReleaseList(list);
 		}
@@ -619,6 +694,8 @@
 	/**
 	 * 指定されたCU/LDEVに一致するボリュームを取得し直します。<br />
 	 * 一致するボリュームが存在しない場合、そのCU/LDEVは結果に含まれません。<br />
+	 * 同じCU/LDEVが複数指定された場合、結果には最初の一つだけが含まれます。<br />
+	 * 結果の並びは、指定されたCU/LDEVの並びに従います。<br />
 	 * 
 	 * @param targetVolumes 対象となるCU/LDEV
 	 * @return 取得し直したボリューム一覧
@@ -626,44 +703,17 @@
 	 */
 	public LDEVWrapper[] changeLdevData(Collection targetVolumes)
 	throws OpenLDEVGuardException {
-		// Arrays.binarySearch calls compare with an array element first and the search key second,
-		// so o1 is an LDEVWrapper and o2 is an RJODGDCuLdev. Any other pairing throws
-		// ClassCastException.
-		final Comparator COMPARATOR = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				int result;
-				if (!(o1 instanceof LDEVWrapper && o2 instanceof RJODGDCuLdev)) {
-					throw new ClassCastException();
-				}
-				
-				result = compare((LDEVWrapper)o1, (RJODGDCuLdev)o2);
-				return result;
-			}
-			
-			// Orders by LDEV number alone. The CU is already fixed by the list that is being
-			// searched.
-			public int compare(LDEVWrapper wrapper1, RJODGDCuLdev struct2) {
-				int result;
-				int ldev1 = wrapper1.getLDEVNumber();
-				int ldev2 = struct2.ldev;
-				if (ldev1 > ldev2) {
-					result = 1;
-				} else if (ldev1 < ldev2) {
-					result = -1;
-				} else {
-					result = 0;
-				}
-				
-				return result;
-			}
-		};
-		// Only the LDEV list of the most recent CU is kept. Inputs grouped by CU are fetched once
-		// per CU, but CUs in the order 0, 0, 1, 0 cause three fetches.
+		// Volumes are matched by CU/LDEV number alone, so the order in which getLdevs returns the
+		// LDEVs of a CU does not matter. A CU/LDEV named more than once in targetVolumes appears
+		// only once in the result, at the position of its first match.
 		List cachedLdevs = new ArrayList();
+		Set returnedKeys = new HashSet();
+		// Only the LDEVs of the most recent CU are kept, indexed by LDEV number. Inputs grouped by
+		// CU are fetched once per CU, but CUs in the order 0, 0, 1, 0 cause three fetches.
 		// The -1 start makes the first element trigger a fetch. If its cu is itself -1, the empty
-		// starting array is searched instead and that element is skipped.
+		// starting index is searched instead and that element is skipped.
 		int currentCu = -1;
-		LDEVWrapper[] cuLdevs = new LDEVWrapper[0];
+		Map cuLdevsByNumber = new HashMap();
 		
 		Iterator it = targetVolumes.iterator();
 		while (it.hasNext()) {
@@ -674,14 +724,16 @@
 			// 現時点と同じ場合はキャッシュからそのGroupに属する一覧を取得する。
 			// 異なる場合は、一覧を改めて取得する。
 			if (targetCuNumber != currentCu) {
-				cuLdevs = getAllLDEVs(new DefaultCUWrapper(targetCuNumber));
+				cuLdevsByNumber = indexByLdevNumber(getAllLDEVs(new DefaultCUWrapper(targetCuNumber)));
 				currentCu = targetCuNumber;
 			}
 			
 			// 検索する。
-			int ldevIndex = Arrays.binarySearch(cuLdevs, struct, COMPARATOR);
-			if (ldevIndex >= 0) {
-				cachedLdevs.add(cuLdevs[ldevIndex]);
+			// A CU/LDEV that is missing from the CU is skipped, and one that has already been
+			// returned is not returned again.
+			LDEVWrapper found = (LDEVWrapper)(cuLdevsByNumber.get(Integer.valueOf(struct.ldev)));
+			if (found != null && returnedKeys.add(createVolumeKey(targetCuNumber, struct.ldev))) {
+				cachedLdevs.add(found);
 			}
 		}
 
